The note detail page handles missing pictures badly. The third picture is optional, but when a note has none, its image view is simply left alone, so whatever the layout gives that view stays on screen next to a real note. The first two pictures are always handed to the image loader even when empty, which probably leaves a blank slot. A picture the note does not have should not take up room or show stale content. Each image view should appear only when the note actually has that picture.

Right now initData looks the note up by the id from the intent, sets the title, and loads the pictures. The first two are passed to Glide with no check. The third is loaded only when StringUtils.isNotEmpty(note.getImg3()) is true, and the comment above that check says only the third image is optional. When the third picture is empty, nothing touches img3Iv at all. Its visibility and drawable stay exactly as the layout defines them.

That is the core of the problem. Skipping the load is not the same as handling the missing picture. If the layout gives img3Iv a fixed size, a background, or a design-time drawable, the page shows an empty frame or placeholder art under the content. Nothing says this note has two pictures. The comment suggests the author treated "don't load" as the complete handling, but the view itself is never told anything.

The first two pictures have a quieter version of the same weakness. The comment claims they are always passed on, and the code matches that: an empty string goes straight into Glide.with(this).load(...). Glide then has nothing usable to fetch. The view is probably cleared or left on its placeholder, yet it keeps its place in the layout. The note model has no rule that img1 and img2 must be filled. The code gives no reason for treating them differently. Data entered through the travel-editing screen could plausibly leave any of them blank.

Take a note with img1 "a.jpg", img2 "b.jpg" and img3 "". Today the first two load. img3Iv is skipped, so it keeps whatever the layout set, and an empty area may sit after the text. After the fix, the first two load and are explicitly visible, and img3Iv is set to GONE, so the page ends after the second picture. Now take a note with img2 also "". Today Glide is asked to load an empty string into img2Iv and the slot stays on screen. After the fix, img2Iv is hidden as well.

I want one rule for all three pictures, so I'll put it in a single small method that takes the view and the picture value. If the value is not empty, it makes the view visible and loads the picture with Glide. Otherwise it sets the view to GONE. initData then calls it three times, once per image field, in place of the two unconditional loads and the special case for the third. The call sites stay short, and all three slots get the same handling.

I considered keeping the existing if around img3 and just adding an else that hides the view. That would fix the most visible case, but the first two would still be pushed through Glide unchecked. It would also keep the claim that only one picture can be missing, which the model does not guarantee. Copying the if/else three times would fix everything but triple the same branch. The helper is the smaller honest version of the same check.

Setting VISIBLE explicitly in the non-empty branch matters even though initData normally runs once. The helper should not depend on the layout's initial visibility being visible. If a layout variant ever starts a slot hidden, the picture would otherwise load into an invisible view. GONE rather than INVISIBLE is deliberate, because the point is to reclaim the space, not merely blank it.

The emptiness test stays StringUtils.isNotEmpty, which the file already uses for img3. A null value and an empty string therefore both count as missing, just as they do for the third picture today. The getters probably return String, since their values already go to Glide's load and through isNotEmpty. The helper takes a String on that basis. The Glide call itself is unchanged: with(this), load, into. No new library API is involved, and View is already imported, so no new import is needed.

Some things stay as they are. When no note matches the id, initData still returns early and the views keep their layout content. That branch is untouched, and its comment stays true. The title, content text, like background and like count are set exactly as before, and onClick is unaffected. The stale comment about only the third image being optional has to go, because after this change every picture is optional, so I'll replace it with one describing the new rule. The bound view fields and start keep their names, so the view binding and any callers that launch the page still work.

A test should cover three cases. A note with all three pictures should leave all three views visible with loads requested. A note with an empty img3 should leave img3Iv GONE and the other two visible. A note with an empty img1 should hide img1Iv while the other two still show, which pins down that the first two are no longer treated specially. Checking visibility on each view after initData is enough. Whether the network load succeeds is Glide's concern, not this page's.

@@ -74,17 +74,29 @@
         // With no matching note the views keep their layout content.
         if (note == null) return;
         titleBar.c(note.getTitle());
-        Glide.with(this).load(note.getImg1()).into(img1Iv);
-        Glide.with(this).load(note.getImg2()).into(img2Iv);
-        // Only the third image is optional; the first two are always passed on.
-        if (StringUtils.isNotEmpty(note.getImg3())) {
-            Glide.with(this).load(note.getImg3()).into(img3Iv);
-        }
+        // Every picture is optional; a view whose picture is missing is hidden instead of
+        // keeping its layout content or leaving an empty slot.
+        showImage(img1Iv, note.getImg1());
+        showImage(img2Iv, note.getImg2());
+        showImage(img3Iv, note.getImg3());
         contentTv.setText(note.getContent());
         like.setBackgroundResource(note.isLike() ? R.drawable.ic_like_p : R.drawable.ic_like);
         // The stored count never changes; liking adds one for display, so a stored 12 shows 13
         // while liked and 12 otherwise.
         likeTv.setText((note.isLike() ? note.getLikes() + 1 : note.getLikes()) + "");
+    }
+
+    /**
+     * Loads the picture into the view and shows it, or hides the view when the note has no
+     * picture for it.
+     */
+    public void showImage(ImageView view, String url) {
+        if (StringUtils.isNotEmpty(url)) {
+            view.setVisibility(View.VISIBLE);
+            Glide.with(this).load(url).into(view);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     // Rapid repeated clicks on the same view are filtered out by the DebounceClick aspect
